The PIN screen tests cover a correct PIN, three wrong ones, a stored session and logout, but several paths of the attempt limit are left unchecked. Nothing checks that a wrong try still leaves the right PIN usable. Nothing checks that a single wrong try opens no screen and keeps no session. Nothing checks that the user's new PIN works once a stale stored session has been rejected. Nothing checks that the rejected stale session counts toward the three tries. These are the cases where a driver could be locked out wrongly, or let in wrongly, so they need coverage.

The test class drives the PIN screen, mAcitivity, through the shared TestApp helpers. It types digits with typeOnKeypad and reads the outcome in three places: the intents the screen started, the latest toast, and the static SQLite.usuario. The existing cases mostly check the started screen and the session at the end. rightPinOpensMainScreen types "1234" on a fresh screen. wrongPinGivesMessageAndThirdFailureCloses types "4321" three times and looks at the started screen and the session only after the loop. The stored-session case stops as soon as the stale PIN has produced "Intento 1 de 3.". None of them mixes a failure with a later success, and none follows the stale failure into the tries that come after it.

That leaves real gaps in the rule the screen enforces. A screen that locked up after one wrong try, or that never reset its counter, would pass every current case, because no case types a right PIN after a wrong one. A screen that opened the main screen or kept a session on the first or second wrong try would also pass. The wrong-PIN test checks opened and SQLite.usuario only after the third failure, and opened drains every intent, so an early stray start would simply vanish into that final call. The stale-session case is the subtlest. The test already pins that the rejected stored PIN is reported as "Intento 1 de 3.", but nothing shows that the count then continues from there, or that the user's new PIN is accepted on that same screen.

I want the new checks to say exactly what the screen promises, so I add cases and tighten existing loops rather than build a parallel set of helpers. The file already has what I need. The opened helper drains and reports the started screen. TestApp.user returns the Usuario, so its Pin can be changed and saved with Guardar. ShadowToast gives the try count. The only new import is assertNotNull.

The first addition is a test where a right PIN comes after a wrong try. It builds a screen, sets up "chofer", clears SQLite.usuario as the other tests do, and types "4321". It expects a toast ending "Intento 1 de 3.", nothing from opened, a null session and a screen that is not finishing. Then it types "1234" and expects actMain from opened, IdUsuario 102 and a finishing screen. Today no test covers this sequence at all. With the new case, a screen that refused the correct PIN after a failure would fail the actMain assertion. I put assertNotNull before reading IdUsuario so that a missing session reports as a failed check rather than a NullPointerException.

The second change sharpens the existing three-try loop. After each wrong try it also asserts that opened(screen) is null and SQLite.usuario is null, next to the existing check that txtP1 holds three spaces. Because opened drains the intents, the assertNull(opened(screen)) after the loop now only sees starts since the in-loop check on the third try, so it is that in-loop check that shows the third failure, which finishes the screen, starts nothing either. Its comment stays true. No existing assertion is dropped or loosened.

The third change extends the stored-session test past the stale rejection. That screen is still open and shows "Intento 1 de 3.". Typing the saved new PIN "5678" should then open actMain with IdUsuario 102 and finish the screen. This is the recovery path a driver whose PIN was changed actually follows, and nothing exercises it now. The comment above the stale block still holds, because the stored PIN still does not open anything by itself.

The fourth addition is a separate test showing that the stale failure counts toward the limit. It logs in once with "1234", drains that login, changes Pin to "5678", saves it and opens a fresh screen. The first toast must end "Intento 1 de 3.". Then it types the old PIN "1234" twice. The toasts must read "Intento 2 de 3." and then "Intento 3 de 3.". After that the screen must be finishing, with nothing opened and no session. Using the old PIN on purpose also shows that a typed old PIN is rejected, not only a stored one. I keep this out of the existing stored-session test so that each test stays about one rule, and so that a failure names the rule that broke.

Edge cases I watch for: TestApp.reset in setUp probably clears the statics between tests, so each new test starts from no session, just as the existing ones assume. In the stale test I do not assert the txtP1 reset, because nothing in this file shows that the stale rejection clears the fields the way a typed failure does. The counting is the point there. I also keep clearing SQLite.usuario after each TestApp.user call, following the existing comment, so that only the typed PIN or the stored session can set it.

As for expected behaviour with concrete values: on a fresh screen, "4321" followed by "1234" gives the toast "…Intento 1 de 3.", then actMain and IdUsuario 102. On a screen opened after the PIN changed to "5678", the start alone gives "…Intento 1 de 3.". Typing "1234" twice then gives "…Intento 2 de 3." and "…Intento 3 de 3.", and the screen finishes with SQLite.usuario null. If the screen instead restarted its count after the stale rejection, the second toast would read "Intento 1 de 3." and the new test would fail at the toast check in the first loop pass.

None of this changes production code or the shared helpers. The logout test and the first right-PIN test stay as they are, and the only names added are the two new test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,25 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void rightPinAfterAWrongTryStillOpensMainScreen() throws Exception {
+        mAcitivity screen = Robolectric.buildActivity(mAcitivity.class).setup().get();
+        TestApp.user(screen, "chofer");
+        SQLite.usuario = null;
+        TestApp.typeOnKeypad(screen, "4321");
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Intento 1 de 3."));
+        // The failed try opens nothing and leaves no session behind.
+        assertNull(opened(screen));
+        assertNull(SQLite.usuario);
+        assertFalse(screen.isFinishing());
+        // A wrong try does not lock the screen: the right PIN on the next try still logs in.
+        TestApp.typeOnKeypad(screen, "1234");
+        assertEquals(actMain.class.getName(), opened(screen));
+        assertNotNull(SQLite.usuario);
+        assertEquals(102, SQLite.usuario.IdUsuario);
+        assertTrue(screen.isFinishing());
+    }
+
     /** The screen last opened since the previous call, leaving aside the permission request. */
     private static String opened(Activity activity) {
         String opened = null;
@@ -67,6 +87,9 @@
             assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Intento " + intento + " de 3."));
             // Each wrong try must leave the first PIN field at three spaces before the next try.
             assertEquals("   ", ((EditText) screen.findViewById(R.id.txtP1)).getText().toString());
+            // No wrong try may open another screen or leave a session behind.
+            assertNull(opened(screen));
+            assertNull(SQLite.usuario);
         }
         assertTrue(screen.isFinishing());
         // On the third failure the screen finishes without starting another screen or keeping a
@@ -101,6 +124,12 @@
         assertNull(opened(stale));
         assertFalse(stale.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Intento 1 de 3."));
+        // The stale session was rejected, but the user's new PIN typed on the same screen logs in.
+        TestApp.typeOnKeypad(stale, "5678");
+        assertEquals(actMain.class.getName(), opened(stale));
+        assertNotNull(SQLite.usuario);
+        assertEquals(102, SQLite.usuario.IdUsuario);
+        assertTrue(stale.isFinishing());
     }
 
     @Test
@@ -121,4 +150,29 @@
         assertNull(opened(again));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void staleStoredSessionCountsTowardTheThreeTries() throws Exception {
+        mAcitivity first = Robolectric.buildActivity(mAcitivity.class).setup().get();
+        Usuario chofer = TestApp.user(first, "chofer");
+        SQLite.usuario = null;
+        TestApp.typeOnKeypad(first, "1234");
+        opened(first);
+
+        chofer.Pin = "5678";
+        chofer.Guardar();
+        SQLite.usuario = null;
+        // The rejected stored session is try 1, so only two typed tries remain before the screen
+        // closes; the old PIN typed by hand is rejected just like the stored one.
+        mAcitivity stale = Robolectric.buildActivity(mAcitivity.class).setup().get();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Intento 1 de 3."));
+        for (int intento = 2; intento <= 3; intento++) {
+            assertFalse(stale.isFinishing());
+            TestApp.typeOnKeypad(stale, "1234");
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Intento " + intento + " de 3."));
+        }
+        assertTrue(stale.isFinishing());
+        assertNull(opened(stale));
+        assertNull(SQLite.usuario);
+    }
 }
